When FileCache.put replaces a value, the entry is emptied before the new text is written. If the write fails or the process dies partway, the earlier value is lost, and get returns an empty or cut-off string as if it were real data. A get during a put, or two overlapping puts for one key, can also yield text nobody stored.

Make replacement all or nothing: get should return a complete stored value, and a failed put should leave the earlier value, or no entry, behind. Extra disk space and slower writes are acceptable. Existing entries must stay readable.

At present put opens a FileOutputStream directly on the entry's own file, the one named by the MD5 string of keyPrefix plus key. As the comment there says, that constructor truncates an existing file. So the earlier value is gone as soon as the stream opens, before a single character of the new value has been written. Everything that can go wrong after that point happens to the only copy.

The IOException handler makes this hard to notice. It prints the stack trace and put returns normally, so the caller does not learn that the entry is now damaged. By its documented contract, get returns null only when no file exists, and a truncated file does exist. The caller therefore gets a broken string where either the earlier value or a miss would have been usable. The manager class that owns a FileCache returns the result of get directly, so the broken text travels on, probably to code that tries to parse it.

Take an entry that holds {"a":1} and a put of {"a":1,"b":2}. If the process is killed between the FileOutputStream constructor and bufferedWriter.flush(), the file is empty, and a later get returns an empty string. With a value of 20,000 characters on a disk that fills up after 8,000 of them, the file can keep just that prefix, and get returns it. With the new behaviour, the first case still gives {"a":1}, and the second gives whatever complete value was there before, or null if there was none.

Overlapping calls are the other half of the problem, because nothing in put keeps two writers apart. Suppose one thread puts AAAAAA and another puts BBB under the same key, and both open the file before either writes. Each stream has its own offset starting at zero, so if the longer value lands first, the file ends up as BBBAAA, which nobody stored. A cache for HTTP data is probably used from several threads, so I want this covered as well. Afterwards the result is either AAAAAA or BBB, depending on which put runs last.

The remedy is to never write into the live entry. I write the new text to a second file in the same directory, and only when it is complete do I rename it over the entry. Because both names are in one directory, the rename does not cross file systems, and on the POSIX-style file systems this code probably runs on, it replaces the target atomically. A reader that opens the entry gets either the old file or the new one, so get needs no change beyond its comment.

I considered keeping the direct write and adding a length or checksum so that get could reject damaged text. That would change the stored format, make existing entries unreadable without special handling, and still lose the earlier value. Another option is a lock around both put and get, but it does nothing for a killed process or a full disk. The rename handles all of these cases and leaves the content of an entry as it is today.

The temporary file could have a random name or a fixed one. Random names never collide, but every killed process would leave another orphan that something has to sweep up. I prefer the entry's name plus a .tmp suffix. An interrupted put then leaves at most one extra file per key, and the next put for that key truncates and reuses it. An MD5 string should not end in .tmp, so no key resolves to such a file. If other code counts or lists the files in this directory, it still has to be checked that a .tmp file does not disturb it.

A fixed name means that two writers of the same key must not share the temporary file, so the write and the rename run under a lock. An instance lock would not be enough, because two FileCache objects can be built with the same directory and prefix. I therefore put the lock in the companion object. The cost is that puts for unrelated keys also wait for each other, which is acceptable for short cache writes. The lock does not reach across processes, and neither does anything in put today.

The order of operations matters. Flushing the BufferedWriter only hands the text to the operating system, so after a power loss the rename could survive while the contents do not. I call sync on the file descriptor before reporting success. SyncFailedException is an IOException, so the existing handler catches it, and the put then counts as failed. The finally block closes both streams before the writing function returns, so the rename always acts on a closed file. The sync makes put slower, and for a moment the disk holds both values.

renameTo reports failure through its return value and not through an exception, so I have to check it. On failure I log through Logger.e, as this class already does, and delete the temporary file. I do not delete the entry and try again, because a second failure would lose the value I am trying to protect. This relies on a platform where renameTo replaces an existing file, which is worth confirming for every target the library supports.

For callers, the signatures stay the same, and put still returns normally after an I/O error. What they can notice is that a failed put now leaves the earlier value readable, where it used to leave an empty or partial one. For a key that had no entry, get returns null after such a failure. The file header and the comments on put and get should say so, since the header currently promises replacement without mentioning failure.

Tests should pin down that a second put returns exactly the second value and leaves no .tmp file behind. A failure can be forced by creating a directory at the temporary file's path, so that opening the stream fails; get must then still return the first value. Another test should place stale, longer text in the .tmp file beforehand and check that none of it appears after a put. Finally, several threads can put long strings of one repeated letter under one key while another thread reads, and every result must consist of a single letter at full length.

@@ -1,7 +1,10 @@
 /*
  * Stores and reads string values as one file per key inside a directory. Each file name is the MD5
  * string of keyPrefix plus key, so different prefixes keep entries apart in a shared directory.
- * put replaces any earlier value for the key. get returns null only when no file exists. Otherwise
+ * put replaces any earlier value for the key as a whole: it writes a temporary file beside the
+ * entry and renames it into place, so a write that fails or is cut short leaves the earlier value
+ * as it was. The directory can therefore also hold files ending in ".tmp", which are never read as
+ * entries. get returns null only when no file exists for the key. Otherwise
  * it returns the file's text, or an empty string if reading fails. I/O errors are printed and
  * swallowed rather than thrown, except for the directory check in put.
  */
@@ -21,8 +24,20 @@
 
 class FileCache constructor(private val directory: File, private val keyPrefix: String) {
     private val TAG = "FileCache"
+
+    private companion object {
+        // Appended to the name of an entry to get the name of its temporary file.
+        const val TEMP_SUFFIX = ".tmp"
+
+        // Shared by all instances, because two of them may use the same directory and prefix and
+        // would then write to the same temporary file.
+        val WRITE_LOCK = Any()
+    }
+
     /**
      * 以元组 对偶形式存入缓存文件,并且该Key 在该 directory 是唯一的
+     * If the new value can not be stored completely, the error is reported and the earlier value,
+     * if there is one, stays readable. Overlapping calls are carried out one after another.
      * @param data 要存储的数据
      */
     fun put(key: String, data: String) {
@@ -38,17 +53,49 @@
         val md5 = md5hash(keyPrefix + key)
         val file = File(directory, md5)
 
+        val tempFile = File(directory, md5 + TEMP_SUFFIX)
+
+        synchronized(WRITE_LOCK) {
+            val replaced = writeTempFile(tempFile, data) && replaceFile(tempFile, file)
+            if (!replaced) {
+                // If delete fails as well, the next put for this key overwrites the leftover.
+                tempFile.delete()
+            }
+        }
+    }
+
+    /**
+     * Renames tempFile to file, replacing an existing file of that name. Both are in the same
+     * directory, so readers see either the old file or the new one.
+     */
+    private fun replaceFile(tempFile: File, file: File): Boolean {
+        // renameTo reports failure only through its return value.
+        if (tempFile.renameTo(file)) {
+            return true
+        }
+        Logger.e(TAG, " can not replace cache file")
+        return false
+    }
+
+    /**
+     * Returns true only if all of data has reached the disk. Both streams are closed on return.
+     */
+    private fun writeTempFile(tempFile: File, data: String): Boolean {
         var fos: FileOutputStream? = null
         var bufferedWriter: BufferedWriter? = null
         try {
-            // FileOutputStream truncates an existing file, so the new data replaces the old value
-            // instead of appending.
-            fos = FileOutputStream(file)
+            // FileOutputStream truncates an existing file, so text left behind by an interrupted
+            // put is discarded instead of being mixed with the new data.
+            fos = FileOutputStream(tempFile)
             bufferedWriter = BufferedWriter(OutputStreamWriter(fos))
             bufferedWriter.write(data)
             bufferedWriter.flush()
+            // Without this, a power loss could keep the later rename but lose the contents.
+            fos.fd.sync()
+            return true
         } catch (e: IOException) {
             e.printStackTrace()
+            return false
         } finally {
             close(fos)
             close(bufferedWriter)
@@ -58,6 +105,8 @@
     /**
      * Has no empty-key check, so an empty key hashes keyPrefix alone and returns null unless that
      * file exists.
+     * Needs no lock: put never writes into the entry itself, so a get that runs at the same time
+     * reads either the complete earlier value or the complete new one.
      */
     fun get(key: String): String? {
         val md5 = md5hash(keyPrefix + key)
